The dialog slots can only be drawn one way. 确认注销, 删除 and 清空 set their own colors, so inside a disabled button they still look active. No slot can show that its work is still running either, so a user may not know that the tap was accepted.

A caller should be able to draw a slot as disabled, in which case it takes the surrounding content color, or as busy. Busy applies to 确认注销, 删除, 全部已读, 刷新, 保存 and 清空, and shows a spinner with the label kept. Existing calls must draw exactly what they draw today.

The invoke operator takes only a scope and switches on the enum constant, so the constant alone decides what is drawn. The caller has no way to tell the slot what state its button is in. That is fine for a label such as 取消, which means the same thing at all times. It is a gap for the slots that start work, because their button can be disabled or waiting.

The disabled problem comes from explicit colors. CONFIRM_LOGOUT and DELETE_BUTTON pass MaterialTheme.colorScheme.error to Text, and CLEAR_BUTTON passes onSurfaceVariant to both its Icon and its Text. A material3 button announces its disabled look by providing a dimmed LocalContentColor to its content, and an explicit color argument overrides that. So a disabled delete button keeps a fully red 删除. SAVE_BUTTON and REFRESH_BUTTON pass no color, so with the default text style they already follow the button.

The busy problem is simpler: no branch draws any progress. A caller could put its own spinner beside the slot, but it would then have to repeat the slot's color to match it. For CLEAR_BUTTON it would also end up with a spinner next to the DeleteSweep icon, since the icon is emitted inside the branch. The slot knows both the color and the icon, so the spinner belongs here.

I keep the one-argument invoke and add an overload that takes enabled and an optional busy, with the old form delegating as enabled and not busy. Adding default parameters to the existing function would be shorter, but it would change the compiled signature, and there is Java code in this package that may depend on it. Since enabled is required in the overload, a call that passes only a scope resolves to the old form without any ambiguity.

For the disabled color I considered applying a fixed alpha to the error color. That would leave a faint red label and put a second definition of disabled in this file, next to the one the button already has. Giving up the accent and reading LocalContentColor.current is better, because the slot then matches whatever the surrounding button provides. The consequence is that enabled = false does not dim anything by itself: outside a disabled button, the label simply takes the normal content color. A comment on the overload should say so.

Busy applies to the six slots whose label names work that may take time: CONFIRM_LOGOUT, DELETE_BUTTON, MARK_ALL_READ_BUTTON, REFRESH_BUTTON, SAVE_BUTTON and CLEAR_BUTTON. The other slots ignore the flag, because a spinner next to 取消 would suggest that the cancellation itself is running. Five of the six are plain labels, so they can share one private composable that emits an optional spinner and then the text. CLEAR_BUTTON has its own font size, weight and icon, so it keeps its own branch and shares only the spinner.

As an example, take DELETE_BUTTON inside a disabled button. Today the only possible call passes the scope, and it draws 删除 in colorScheme.error regardless of the button. With enabled = false, the same slot draws 删除 in the content color that the button provides, so it is dimmed like its neighbours. With enabled = true and busy = true, it draws an 18 dp spinner in the error color, followed by 删除 in that same color with 4 dp of start padding.

CLEAR_BUTTON behaves a little differently. Today it always draws the 18 dp icon and then 清空 after a 4 dp gap. When busy, the spinner takes the place of the icon at the same 18 dp, so the label does not move and the button keeps its width. The five plain labels have no icon to replace, so their buttons grow by 22 dp while busy. I accept that, because reserving the space permanently would change how those slots look today, and dropping the text would hide which action is running.

Color needs care for the labels without an accent. Text treats Color.Unspecified as a request to fall back to its style and then to the content color, so the shared label passes that value by default and SAVE_BUTTON stays exactly as it is. A progress indicator has no such fallback, so the spinner resolves an unspecified color to LocalContentColor.current itself. The Icon in CLEAR_BUTTON has the same limitation, because an unspecified tint means no tint at all. For that reason the disabled tint is always a concrete color.

The two flags stay independent. A caller that blocks the button during the work will probably pass enabled = false together with busy = true, and then the spinner and the label both take the dimmed content color. A caller that wants the accent to remain visible during the work can leave enabled as true. Neither flag blocks clicks, since the slot only draws content and the button remains responsible for that.

The slots still emit their parts without a container, as CLEAR_BUTTON does now, so a busy label relies on the caller arranging its children in a row. The content of a material3 button is a row, so this holds for ordinary use, but a slot placed directly in a box would overlap its spinner and text. Adding a Row here would contradict the file's stated contract and could change how CLEAR_BUTTON is laid out. The header comment does have to describe the two new states, and the comments on the error tint and on the gap after the icon need the same treatment.

A Compose test should first pin down that the one-argument call draws the same nodes as before, including the 清空 icon and no progress node. It should then draw each of the six slots as busy and expect one progress node along with the unchanged label, and check that the 清空 icon description is gone in that state. Drawing a cancel slot as busy should produce no progress node. For the disabled state, providing a distinctive LocalContentColor around DELETE_BUTTON and CLEAR_BUTTON and checking the rendered color covers both the text and the icon.

@@ -1,7 +1,9 @@
 /*
  * Maps each slot constant to the composable content it draws, so a caller picks a slot by value
  * and calls it like a function. The invoke operator switches on the receiver and mostly emits a
- * single text label, while CLEAR_BUTTON emits an icon and then a label. It adds no layout
+ * single text label, while CLEAR_BUTTON emits an icon and then a label. A caller can also draw a
+ * slot as disabled, which drops the slot's own color, or as busy, which puts a spinner before the
+ * label of a slot that starts work (in CLEAR_BUTTON, in place of the icon). invoke adds no layout
  * container, so the caller's layout arranges what a branch emits, and constants with no branch of
  * their own fall to the empty else and emit nothing.
  */
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteSweep
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +43,21 @@
 
   @Composable
   operator fun invoke(scope: Any?) {
+    invoke(scope, enabled = true)
+  }
+
+  // Draws the slot in the state of the button around it. A disabled slot takes the surrounding
+  // content color, so the button must provide the dimmed color itself. Only the slots that start
+  // work show a spinner while busy; the others ignore the flag. Neither flag blocks clicks.
+  @Composable
+  operator fun invoke(scope: Any?, enabled: Boolean, busy: Boolean = false) {
     // The entries whose content is still missing (the API keys' and collections' items) stand in
     // DialogSlotContent.rest.kt.
     when (this) {
       // This branch and DELETE_BUTTON are the only ones that tint their label with the theme's
-      // error color.
+      // error color, and only while they are enabled.
       DialogSlotContent.CONFIRM_LOGOUT -> {
-        Text("确认注销", color = MaterialTheme.colorScheme.error)
+        ActionLabel("确认注销", busy, tintFor(MaterialTheme.colorScheme.error, enabled))
       }
       DialogSlotContent.CANCEL_ACTION -> {
         Text("取消")
@@ -73,7 +87,7 @@
         Text("确定")
       }
       DialogSlotContent.DELETE_BUTTON -> {
-        Text("删除", color = MaterialTheme.colorScheme.error)
+        ActionLabel("删除", busy, tintFor(MaterialTheme.colorScheme.error, enabled))
       }
       DialogSlotContent.CANCEL_BUTTON_ALT -> {
         Text("取消")
@@ -82,27 +96,33 @@
         Text("创建第一个诗集")
       }
       DialogSlotContent.MARK_ALL_READ_BUTTON -> {
-        Text("全部已读")
+        ActionLabel("全部已读", busy)
       }
       DialogSlotContent.REFRESH_BUTTON -> {
-        Text("刷新")
+        ActionLabel("刷新", busy)
       }
       DialogSlotContent.SAVE_BUTTON -> {
-        Text("保存")
+        ActionLabel("保存", busy)
       }
       DialogSlotContent.CLEAR_BUTTON -> {
-        Icon(
-          Icons.Outlined.DeleteSweep,
-          contentDescription = "清空",
-          modifier = Modifier.size(18.dp),
-          tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-        // Follows the 18 dp icon, and the 4 dp start padding is the gap between them when the
-        // caller lays the two out in a row.
+        val tint = tintFor(MaterialTheme.colorScheme.onSurfaceVariant, enabled)
+        if (busy) {
+          // Takes the icon's place at the same size, so the label does not move.
+          BusyIndicator(tint)
+        } else {
+          Icon(
+            Icons.Outlined.DeleteSweep,
+            contentDescription = "清空",
+            modifier = Modifier.size(18.dp),
+            tint = tint
+          )
+        }
+        // Follows the 18 dp icon or spinner, and the 4 dp start padding is the gap between them
+        // when the caller lays the two out in a row.
         Text(
           "清空",
           modifier = Modifier.padding(start = 4.dp),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          color = tint,
           fontSize = 14.sp,
           fontWeight = FontWeight.Medium
         )
@@ -110,4 +130,33 @@
       else -> {}
     }
   }
+
+  // Label of a slot that starts work; while busy, a spinner in the label's color precedes it.
+  @Composable
+  private fun ActionLabel(text: String, busy: Boolean, color: Color = Color.Unspecified) {
+    if (busy) {
+      BusyIndicator(color)
+    }
+    Text(
+      text,
+      modifier = if (busy) Modifier.padding(start = 4.dp) else Modifier,
+      color = color
+    )
+  }
+
+  // Unlike Text, the indicator does not resolve an unspecified color, so that happens here.
+  @Composable
+  private fun BusyIndicator(color: Color) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(18.dp),
+      color = color.takeOrElse { LocalContentColor.current },
+      strokeWidth = 2.dp
+    )
+  }
+
+  // The slot's own color while enabled, otherwise the color the surrounding button provides.
+  @Composable
+  private fun tintFor(accent: Color, enabled: Boolean): Color {
+    return if (enabled) accent else LocalContentColor.current
+  }
 }
